When an activity is destroyed, the input method manager's leftover references are cleared only for views that sit under the activity's own window. A text field that had focus in one of the activity's dialogs or popups, or that was taken out of the layout before the destroy, is left in place, and the whole destroyed activity stays in memory through it. Those references should be released as well. References to views of other activities, including a freshly recreated instance of the same screen, must stay untouched, and callers should not have to change anything.

The job of `clearLeakedInputViews` is stated in its own comment: drop the references `InputMethodManager` holds to views of the given activity, so the destroyed activity is not kept alive through them. The test that decides whether a field is cleared is narrower than that promise. It compares the `rootView` of the field's value with `activity.window.decorView.rootView` and sets the field to null only when the two are equal. That is a question about which window the view sits in, not about which activity the view keeps in memory.

The two questions part ways for any view outside the activity's main window. A dialog or a popup has a window of its own, so a text field inside it has a different top view. A view that has been taken out of its parent is in the same position: `rootView` walks up the parents and stops at the highest one it finds, which for a detached view is the view itself or the top of the detached piece. In both cases the comparison is false and the field is kept, yet the view still holds its context, and that context usually is the activity or wraps it.

Take a text field in a dialog of activity A, held in one of the four fields when A is destroyed. Its `rootView` is the top view of the dialog, and A's is the decor view, so the present condition gives false and the reference survives, along with A. Under the new condition the root comparison still gives false, but the field's context is typically a theme wrapper whose base is A. Following `baseContext` one step reaches A, the answer becomes true, and the field is set to null.

For a counterexample, take a text field in activity B, which has just come to the front while A is being destroyed. Its root is B's decor view and its context leads to B. The present condition gives false and the new one must too, because clearing it would take input focus state away from a live screen. The context walk compares by identity with the activity passed in, so it never reaches A from B. The same holds after a configuration change: the recreated instance is a different object, and its views are left alone.

I keep the root comparison as the first check instead of replacing it with the context walk. The decor view of a window does not necessarily carry a context that unwraps to the activity; on newer platform versions it is probably a context based on the application. Relying on context alone could therefore stop clearing references that are cleared today. With the root check first, everything that matches now still matches, and the context check only adds cases.

The same property of decor views matters for dialogs. If a field holds the top view of a dialog window instead of the text field, neither its root nor its own context may lead to the activity. The content placed directly in that top view is normally inflated with the dialog's context, which does lead there. So for a `ViewGroup` that is its own root I also look at the contexts of its direct children. I considered searching the entire tree, but that would let one stray view deep inside another activity's window, built with the destroyed activity's context, cause that live window's root to be cleared. Direct children are enough for the dialog case and keep the match conservative.

Another option would be to clear all four fields on every destroy without checking ownership. It is shorter, but it throws away references that belong to whichever screen is active at that moment, and the existing comparison clearly exists to avoid that. Keeping track of every dialog an activity opens would need cooperation from the code that opens them, whereas the context is already on the view.

The handling of odd values should stay as it is. Today a null or non-`View` value yields a null root, which does not equal the decor view's root, so the field is left as it is. Checking `fieldValue is View` before asking about ownership gives the same result directly. The ownership check runs inside the existing `try`, so an exception from it is caught where one from the present comparison would be. The walk ends when a context is not a `ContextWrapper` or when the base is null.

The signature of `clearLeakedInputViews` does not change, and the class still has a constructor without arguments, which is how `TaskCenterHelper` registers it. The new checks are private. The header comment says a field is cleared only when its view shares a root with the activity's window, which stops being true, so it needs rewording along with the function's own comment.

Tests should pin ownership in both directions. A view under the activity's window, a view in one of its dialogs, a detached view built with a wrapper around the activity, and the top view of a dialog should all count as belonging to it. A view of a second activity, and a view built only with the application context outside the activity's window, should not. Since the fields are reached by reflection and vary by platform version, the end-to-end behaviour still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks that add each created activity to AtyManager and remove it again on
  * destroy. On destroy they also clear InputMethodManager references to the activity's views. The
  * clearing reads four fields by name through reflection. It sets a field to null only when its
- * view shares a root with the activity's window. Every other lifecycle event does nothing.
+ * view belongs to the activity: the view shares a root with the activity's window, or its context
+ * leads to the activity, as it does for views in dialogs and popups and for detached views. Every
+ * other lifecycle event does nothing.
  */
 package com.bribelia.module_base.base
 
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.bribelia.module_base.util.AtyManager
 
@@ -19,7 +23,9 @@
 
     /**
      * Clears InputMethodManager's references to views of the given activity,
-     * so the destroyed activity is not kept alive through them.
+     * so the destroyed activity is not kept alive through them. This covers the
+     * activity's own window, its dialogs and popups, and views that were already
+     * removed from their parent. Views of other activities are left alone.
      */
     @SuppressLint("WrongConstant")
     fun clearLeakedInputViews(activity: Activity?) {
@@ -48,9 +54,9 @@
                         // get and set.
                         declaredField.isAccessible = true
                         val fieldValue = declaredField.get(inputMethodManager)
-                        // A null or non-View value gives a null rootView, which does not match the
-                        // window's root, so only views under this activity's window are cleared.
-                        if ((fieldValue as? View)?.rootView == activity.window.decorView.rootView) {
+                        // A null or non-View value is left as it is, and so is a view that belongs
+                        // to another activity.
+                        if (fieldValue is View && belongsToActivity(fieldValue, activity)) {
                             declaredField.set(inputMethodManager, null)
                         }
                     } catch (t: Exception) {
@@ -59,6 +65,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the view belongs to the given activity, either through the
+     * activity's own window or through the context the view was built with.
+     */
+    private fun belongsToActivity(view: View, activity: Activity): Boolean {
+        if (view.rootView == activity.window.decorView.rootView) {
+            return true
+        }
+        // Views in dialogs and popups, and views already removed from their parent, have another
+        // root, but their context still leads to the activity.
+        if (leadsToActivity(view.context, activity)) {
+            return true
+        }
+        // The top view of a dialog window may have a context that does not lead to the activity,
+        // so its direct children are checked too. Deeper views are not, because a single stray
+        // view must not make another activity's window count as this one's.
+        if (view is ViewGroup && view.rootView == view) {
+            for (i in 0 until view.childCount) {
+                if (leadsToActivity(view.getChildAt(i).context, activity)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Unwraps the context step by step and tells whether the given activity is reached.
+     */
+    private fun leadsToActivity(context: Context?, activity: Activity): Boolean {
+        var current: Context? = context
+        while (null != current) {
+            if (current === activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
